The reading progress card never shows more than two plans. A reader who follows three or more gets the first two, and a screen with more room, or with room for only one, cannot ask for anything else. Let the hosting screen choose how many plans the card displays, through a `maxDisplayCount` property on the view. Two stays the default, so existing screens look the same. Changing the limit after the data has been set should update the card at once, without the screen supplying its list again. A limit below one should be rejected.

The cap of two is built into `setData` and is not a setting. When `it.size > 1`, the code builds `orderDatas` from `it[0]` and `it[1]`, sets `itemType` to 2 on exactly those two objects, and hands only them to the adapter. Everything from index 2 onwards is dropped. The comment above `datasNumber` describes this outcome for three items, so it is deliberate, but the hosting screen has no way to influence it.

Two is a sensible default for a compact card, but it is a poor fixed rule. A screen devoted to reading plans probably has space for four or six, and a narrow placement may want just one full-width row. Today the second case needs the caller to trim its list before calling `setData`, and the first case is impossible. The limit concerns how the card presents its data, so it belongs on the view.

I will add a public `maxDisplayCount` that starts from a constant with the value 2, and have `setData` take that many items from the front of the list. `datasNumber` then counts the displayed items instead of the supplied ones. That one change of meaning lets the existing `when` keep doing the layout choice: one displayed item goes to the first branch, several go to the grid, and none goes to the empty case.

The simplest alternative is an extra parameter on `setData` with a default value. I prefer a property because the limit belongs to where the card sits, while `setData` probably runs every time progress is refreshed. With a parameter, each refresh would have to repeat the limit, and one call that forgot it would shrink the card back to two plans. An XML attribute would also be natural for a custom view, but it needs a resource declaration outside this class, and the property covers the need without it.

Take three plans A, B and C. Under the present lines `it.size` is 3, so A and B get type 2 and appear in the two-column grid, and C is absent. With the default limit, `take(2)` yields A and B, `datasNumber` is 2, and the result is identical. With a limit of 4, `take(4)` yields all three, each gets type 2, and the grid places C in a second row.

With the same three plans and a limit of 1, `displayDatas` holds only A and `datasNumber` is 1. The `datasNumber == 1` branch comes first in the `when`, so A gets type 1 and the single-row layout, just as if the caller had passed a list of one. For the grid branch I will test `datasNumber > 1` instead of `it.size > 1`. The branch order would already give the right result here, but having both conditions read the same number keeps the `when` easy to follow.

A setter that only stored the value would be a trap, because a screen that changed the limit after loading would see nothing happen until the next refresh. So the view has to remember the last list it was given and run `setData` again when the limit changes. I will keep a copy of that list, so that a caller who later reuses or clears its own list does not change what a new limit displays. The copy is shallow, which suits this class, since `itemType` is written on the data objects themselves anyway. The remembered list is null until the first `setData` call, so setting the limit earlier only stores it and does not bring up the empty layout before any data has arrived.

A limit of zero would put a reader's whole list in the adapter instead of none of it, because `displayDatas` would be empty and the card would fall through to the empty case, which calls `adapter.setList(it)` with the full supplied list. A negative limit would make `take` throw later, inside `setData`, far from the mistake. Requiring at least 1 in the setter reports both where they happen. It also keeps the empty case honest: with a limit of 1 or more, `displayDatas` is empty only when the supplied list is empty.

An odd number of displayed items, such as three, leaves the last grid cell vacant. I accept that, because the type 2 layout is meant for half the width and stretching it would need a design decision. The `EdgeSpacingDecoration` has only ever been applied here to a single row of two items, so its spacing with several rows still has to be checked on a device. The page indicator keeps its rule of being visible whenever more than one plan is displayed.

A test should pin the default first: three items give two displayed items of type 2. It should then cover a limit of 4 with three items, a limit of 1 with three items, and an empty list under any limit. It should also raise the limit from 2 to 3 after `setData` and expect the third plan to appear, change the limit before any data without touching the adapter, and expect an `IllegalArgumentException` for 0. The header comment and the example comment in `setData` both state the fixed two, so they have to describe the limit instead.

@@ -1,9 +1,10 @@
 /*
  * Card that lists reading-plan progress. init builds a multi-type adapter, inflates abstract_list
  * into this frame, and wires the empty view, the root click and item child clicks. setData chooses
- * the layout from the list size: one item gets a full-width linear row, two or more get a
- * two-column grid of only the first two items plus the page indicator, and an empty list shows the
- * empty layout. Item types are set on the data objects themselves by setData before they reach the
+ * the layout from the number of displayed items, which is the list size capped at maxDisplayCount
+ * (two by default): one item gets a full-width linear row, two or more get a two-column grid plus
+ * the page indicator, and an empty list shows the empty layout. Items past the cap are not
+ * displayed. Item types are set on the data objects themselves by setData before they reach the
  * adapter.
  */
 package app.bible.holybible.ui.custom
@@ -38,6 +39,24 @@
 
     /** 列表的间距装饰 */
     private val scrollListener: EdgeSpacingDecoration
+
+    /** 最近一次设置的列表数据的副本，首次调用 setData 之前为 null */
+    private var latestDatas: MutableList<HaveReadProgressInfo>? = null
+
+    /**
+     * 最多显示的阅读计划数量
+     *
+     * Must be at least 1. Changing it after setData lays the card out again from the list that was
+     * last set; changing it earlier only stores the limit.
+     */
+    var maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+        set(value) {
+            // A limit of 0 would show the empty layout to a reader who does have plans.
+            require(value >= 1) { "maxDisplayCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            latestDatas?.let { datas -> setData(datas) }
+        }
 
     init {
         adapter = HomeReadingRvAdapter(ArrayList())
@@ -92,10 +111,13 @@
      * 设置列表数据
      */
     fun setData(it: MutableList<HaveReadProgressInfo>) {
-        // Example: with three items, the second branch retypes items 0 and 1 to 2 and shows just
-        // those two in a two-column grid; item 2 is not displayed. With one item, it is retyped to
-        // 1 and shown alone.
-        val datasNumber = it.size
+        // Copied so that later changes to the caller's list do not affect a new maxDisplayCount.
+        latestDatas = it.toMutableList()
+        // Example: with three items and the default limit of 2, the second branch retypes items 0
+        // and 1 to 2 and shows just those two in a two-column grid; item 2 is not displayed. With
+        // one item, or with a limit of 1, item 0 is retyped to 1 and shown alone.
+        val displayDatas = it.take(maxDisplayCount).toMutableList()
+        val datasNumber = displayDatas.size
         when {
             datasNumber == 1 -> {
                 it[0].itemType = 1
@@ -107,10 +129,8 @@
                 // 隐藏页码指示器
                 binding.pageIndicator.visibility = View.GONE
             }
-            it.size > 1 -> {
-                val orderDatas = arrayOf(it[0], it[1])
-                it[0].itemType = 2
-                it[1].itemType = 2
+            datasNumber > 1 -> {
+                displayDatas.forEach { data -> data.itemType = 2 }
                 binding.recyclerView.apply {
                     layoutManager = GridLayoutManager(context, 2)
                     removeItemDecoration(scrollListener)
@@ -118,7 +138,7 @@
                     // setData runs repeatedly with two or more items.
                     addItemDecoration(scrollListener)
                 }
-                adapter.setList(mutableListOf(*orderDatas))
+                adapter.setList(displayDatas)
                 // 显示页码指示器
                 binding.pageIndicator.visibility = View.VISIBLE
             }
@@ -140,5 +160,8 @@
         /** The card's id before a progress item is bound. */
         @JvmField
         val DEFAULT_ID = 0
+
+        /** The number of reading plans displayed unless maxDisplayCount is changed. */
+        const val DEFAULT_MAX_DISPLAY_COUNT = 2
     }
 }
